In sendInvoicePayment, what a PaymentOption contributes to the request body is spread over two places. One `when` picks the payment method items, while four separate casts further down fill redirectLinkButton, qrPayload, successUrl and failUrl. The compiler checks only the `when`, so a new option that carries a link can easily be sent without it. Most branches also repeat the same PAYMENT item with the value "0".

Please rework this so that everything one option contributes is stated together, with the repetition gone. Callers must notice nothing, and the request content must stay identical for every existing option.

The body of an invoice payment depends on the chosen PaymentOption in two ways. The option decides the list passed as paymentMethodParams, and for a few options it also decides one or two of the fields redirectLinkButton, qrPayload, successUrl and failUrl. Today these two decisions are written apart. The list comes from a `when` inside the PaymentRequestBody constructor call, and the four fields come from `as?` casts after that `when` closes.

The distance is the real problem. To learn what Sbp sends, I have to read its branch, which yields one item of type "sbp", and then find the line `qrPayload = (paymentOption as? Sbp)?.deeplink` below the last branch. Nothing in the Sbp branch hints that a second half exists. The comment above the constructor call explains the rule in words, but a comment does not help anyone who adds an option and reads only the branches.

The compiler gives uneven help as well. The `when` is used as an expression with no else branch, so a new kind of PaymentOption does not compile until someone gives it a branch. The casts have no such check: for an unknown option each of them simply yields null. A new option with its own return link would therefore compile with only its method items, and its link would be silently missing from the request.

There is also plain repetition. Four of the branches build a PaymentMethodItem with kind PAYMENT and the value "0", and differ only in the type string. Each takes between seven and nine lines for a single varying word, which hides the interesting cases: the card id, the phone number, and the extra BINDING item for NewPayment.

My plan is to let the `when` produce everything the option decides. Each branch returns a small private holder, PaymentOptionParams, with the method items and the four optional fields. The PaymentRequestBody call then comes after the `when` and only copies values out of that holder, next to customUserUid and the device parameters, which do not come from the option. The smart cast inside each branch already gives access to deeplink, returnDeepLink, successUrl and failUrl, so the `as?` casts disappear.

I consider having every branch build the complete PaymentRequestBody, which would avoid the holder. That repeats customUserUid and deviceInfo in each branch and forces each one to spell out the nulls it does not care about, so it trades one repetition for another. Moving the mapping into the PaymentOption classes is also possible, but it would make the model know the request format. A private holder keeps that knowledge in the client.

In the holder, methodItems has no default, while the four other fields default to null. Every branch must therefore say which items it sends, and only the options with a link or url mention one. This does not make it impossible to forget a link, because a new branch could still leave the argument out. It does mean that the branch the compiler demands is also the one place where the link belongs, which is as much as I want without making every branch list its nulls.

For the repeated items I add a helper, paymentItem, which takes the type and an optional value and always uses the PAYMENT kind. Its default value is a named constant equal to "0". The card and mobile branches pass their own value, and the other payment branches pass only the type. The BINDING item does not go through this helper, because its kind differs and a helper named after payment should not produce it. It still uses the same constant for its value.

Take an Sbp option whose deeplink is "D1". Under the present lines the list is one item, PAYMENT/sbp/0, the cast to Sbp succeeds and qrPayload becomes "D1", and the other three fields are null because their casts fail. Under the new lines the Sbp branch returns the same single item with qrPayload set to paymentOption.deeplink, which is "D1", and the remaining fields keep their null defaults. The constructor receives equal values for every argument.

NewPayment is the branch where order matters. With addBinding true, the present code builds a one-item list and appends a second item, giving PAYMENT/new/0 and then BINDING/add/0. I write this as listOfNotNull over the payment item and the binding item, with takeIf on addBinding for the latter. With true the result is the same two items in the same order. With false takeIf yields null, which listOfNotNull drops, so only PAYMENT/new/0 remains, exactly as the else branch returns today.

For WithLoyalty I leave the mapping of operations as it stands and only pass its result as methodItems. Its comment promises one item per operation in the same order, and an empty list of items for an empty list of operations. Wrapping the result in the holder changes neither promise. The four optional fields are null for this option now, and they stay null through the defaults.

One assumption concerns types. The holder has to declare the four optional fields, and I declare them as String?. They are probably plain strings on both the options and PaymentRequestBody, given that they are deep links and urls, but this still has to be checked by compiling. A mismatch would show up as a compile error and not as a changed request. The same holds for cardId and phoneNumber, which paymentItem takes as a String.

Nothing changes for the rest of the program. PaymentComponent casts a provided object to InvoiceNetworkClient, and InvoiceApiRouter keeps one as its owner; neither depends on how the body is assembled. The holder and the helper are private, so they add nothing to the class's public surface. The comment at the top of the file describes how the option is turned into items and fields, so I adjust it to name the holder, and the comment about the last four fields gives way to one that describes the branches.

A test should pin the body passed to postRequest for each kind of option, ideally as encoded text captured from a fake NetworkClient. The important cases are Sbp with its deeplink, the option with both successUrl and failUrl so that the two cannot be swapped unnoticed, the option with returnDeepLink, NewPayment with addBinding both true and false, and a card or mobile payment whose value is not "0". Each case should also assert that the optional fields belonging to other options are absent or null, since that is the half of the rule that is easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a payment request for an invoice. sendInvoicePayment gathers device details
  * through createDeviceInfo and reads the light-mode settings from the encoder's config. It turns
- * the chosen PaymentOption into a list of payment method items plus a few option-specific fields,
- * encodes the body with the encoder's JSON, and posts it. The response is decoded by an
+ * the chosen PaymentOption into a PaymentOptionParams, which holds the payment method items plus
+ * the few option-specific fields, builds the body from it, encodes that body with the encoder's
+ * JSON, and posts it. The response is decoded by an
  * InvoiceApiRouter created with index 2, which reads this client's json, so that json must be a
  * JsonHolder.
  */
@@ -105,50 +106,33 @@
             ?.takeIf { isLightModeEnabled }
             ?.let(::CustomUserUid)
 
-        // The last four fields are filled only when the option is ViaSbolPayLink, Sbp or
-        // TinkoffPay, each from its own option, and stay null for every other option.
-        val paymentRequestBody = PaymentRequestBody(
-            customUserUid = customUserUid,
-            deviceInfo = deviceInfo.toParams().toMap(),
-            paymentMethodParams = when (paymentOption) {
-                is ByCard -> listOf(
+        // Each branch states everything its option contributes to the body. A link or url that a
+        // branch does not name stays null.
+        val optionParams = when (paymentOption) {
+            is ByCard -> PaymentOptionParams(
+                methodItems = listOf(paymentItem(type = "card", value = paymentOption.cardId))
+            )
+
+            is ViaSbolPayLink -> PaymentOptionParams(
+                methodItems = listOf(paymentItem(type = "app2sbol")),
+                redirectLinkButton = paymentOption.returnDeepLink
+            )
+
+            is NewPayment -> PaymentOptionParams(
+                // With addBinding set, the list holds two items in order, PAYMENT/new/0 then
+                // BINDING/add/0; otherwise it holds only the first.
+                methodItems = listOfNotNull(
+                    paymentItem(type = "new"),
                     PaymentMethodItem(
-                        kind = PaymentMethodKind.PAYMENT,
-                        type = "card",
-                        value = paymentOption.cardId
-                    )
+                        kind = PaymentMethodKind.BINDING,
+                        type = "add",
+                        value = DEFAULT_ITEM_VALUE
+                    ).takeIf { paymentOption.addBinding }
                 )
-
-                is ViaSbolPayLink -> listOf(
-                    PaymentMethodItem(
-                        kind = PaymentMethodKind.PAYMENT,
-                        type = "app2sbol",
-                        value = "0"
-                    )
-                )
-
-                is NewPayment -> {
-                    val newPaymentItems = listOf(
-                        PaymentMethodItem(
-                            kind = PaymentMethodKind.PAYMENT,
-                            type = "new",
-                            value = "0"
-                        )
-                    )
-                    // With addBinding set, the list holds two items in order, PAYMENT/new/0 then
-                    // BINDING/add/0; otherwise it holds only the first.
-                    if (paymentOption.addBinding) {
-                        newPaymentItems + PaymentMethodItem(
-                            kind = PaymentMethodKind.BINDING,
-                            type = "add",
-                            value = "0"
-                        )
-                    } else {
-                        newPaymentItems
-                    }
-                }
-
-                is WithLoyalty -> {
+            )
+
+            is WithLoyalty -> PaymentOptionParams(
+                methodItems =
                     // Produces one item per operation, in the same order, with each loyalty
                     // operation mapped to the kind of the same name. An empty operations list
                     // yields an empty list of method items.
@@ -166,44 +150,33 @@
                             value = operationParam.value
                         )
                     }
-                }
-
-                is Sbp -> {
-                    listOf(
-                        PaymentMethodItem(
-                            kind = PaymentMethodKind.PAYMENT,
-                            type = "sbp",
-                            value = "0"
-                        )
-                    )
-                }
-
-                is Mobile -> {
-                    // Mobile sends the phone number as the value, whereas Sbp, TinkoffPay,
-                    // ViaSbolPayLink and new payments send a fixed "0".
-                    listOf(
-                        PaymentMethodItem(
-                            kind = PaymentMethodKind.PAYMENT,
-                            type = "mobile_b",
-                            value = paymentOption.phoneNumber
-                        )
-                    )
-                }
-
-                is TinkoffPay -> {
-                    listOf(
-                        PaymentMethodItem(
-                            kind = PaymentMethodKind.PAYMENT,
-                            type = "tinkoff_p",
-                            value = "0"
-                        )
-                    )
-                }
-            },
-            redirectLinkButton = (paymentOption as? ViaSbolPayLink)?.returnDeepLink,
-            qrPayload = (paymentOption as? Sbp)?.deeplink,
-            successUrl = (paymentOption as? TinkoffPay)?.successUrl,
-            failUrl = (paymentOption as? TinkoffPay)?.failUrl
+            )
+
+            is Sbp -> PaymentOptionParams(
+                methodItems = listOf(paymentItem(type = "sbp")),
+                qrPayload = paymentOption.deeplink
+            )
+
+            is Mobile -> PaymentOptionParams(
+                // The phone number goes in place of the fixed DEFAULT_ITEM_VALUE.
+                methodItems = listOf(paymentItem(type = "mobile_b", value = paymentOption.phoneNumber))
+            )
+
+            is TinkoffPay -> PaymentOptionParams(
+                methodItems = listOf(paymentItem(type = "tinkoff_p")),
+                successUrl = paymentOption.successUrl,
+                failUrl = paymentOption.failUrl
+            )
+        }
+
+        val paymentRequestBody = PaymentRequestBody(
+            customUserUid = customUserUid,
+            deviceInfo = deviceInfo.toParams().toMap(),
+            paymentMethodParams = optionParams.methodItems,
+            redirectLinkButton = optionParams.redirectLinkButton,
+            qrPayload = optionParams.qrPayload,
+            successUrl = optionParams.successUrl,
+            failUrl = optionParams.failUrl
         )
 
         // The body is encoded with the encoder's json rather than this client's. The response goes
@@ -218,6 +191,29 @@
         )
     }
 
+    /**
+     * Builds an item of kind PAYMENT. Options without a value of their own send
+     * DEFAULT_ITEM_VALUE.
+     */
+    private fun paymentItem(type: String, value: String = DEFAULT_ITEM_VALUE): PaymentMethodItem =
+        PaymentMethodItem(
+            kind = PaymentMethodKind.PAYMENT,
+            type = type,
+            value = value
+        )
+
+    /**
+     * Everything a PaymentOption contributes to the request body. The method items are always
+     * required; the other fields stay null unless the option supplies them.
+     */
+    private class PaymentOptionParams(
+        val methodItems: List<PaymentMethodItem>,
+        val redirectLinkButton: String? = null,
+        val qrPayload: String? = null,
+        val successUrl: String? = null,
+        val failUrl: String? = null
+    )
+
     private companion object {
         const val TAG = "InvoiceNetworkClientImpl"
 
@@ -227,5 +223,10 @@
         private const val KEY_DEVICE_ID = "device_id"
 
         private const val PAYMENT_ROUTE_PREFIX = "smartpay/v1/invoices"
+
+        /**
+         * Value of a payment method item whose option has no value of its own to send.
+         */
+        private const val DEFAULT_ITEM_VALUE = "0"
     }
 }
